A pratique record has a watched field, but nothing can read it or set it. The field is excluded from JSON, so every record parsed from the server starts as not watched. When a list of pratiques is reloaded, whatever the user had already watched is lost.

Screens need to be able to:
- mark a pratique as watched and ask whether it is,
- build a record with a known watched state,
- carry the watched state over from the previous copy of the same pratique, matched by id, when a list is refreshed.

The JSON format must stay exactly as it is.

Today the class holds seven strings, each with get/set accessors named in the file's own style: getid, setcategory_id and so on. It also declares a private boolean watched marked @JsonIgnore. That field has no accessor, and the constructors do not set it, so it is always false and unreachable. The annotation makes clear that the flag is meant to be local to the device, never part of the JSON. Without a way to read or write it, though, it serves no purpose, and callers probably keep watched state in some parallel structure or not at all.

Because the flag is ignored by the mapper, any record produced by parsing starts out unwatched. That is correct for parsing. What is missing is a way to keep the state across a refresh. The natural key for "the same pratique" is its id, which the class already holds as a string.

The first part of the change is plain accessors. Following the file's naming, the getter is iswatched and the setter is setwatched. The is-prefix suits a boolean and keeps the lowercase-after-prefix habit of getid and setid. These sit next to getid and setid, since the watched state is tied to the record's identity.

The class's @JsonObject uses NONPRIVATE_FIELDS_AND_ACCESSORS, so I need to think about whether new accessors could pull watched into the JSON. The @JsonIgnore stays on the field itself, and the accessors belong to that field. I expect it to remain excluded, but the generated mapper still has to be checked after building to confirm it does not mention watched. That matters because the server format and any saved JSON must not change. I add a short comment on the field stating that it is local only, so nobody removes the annotation thinking it is stray.

Second, a constructor overload that takes the same seven strings in the same order plus a trailing boolean watched. It delegates to the existing constructor and then sets the flag. I delegate rather than copy the assignments so both constructors stay consistent. In particular, the description given here is stored exactly as passed, unescaped, just as the existing constructor documents. The existing constructor keeps its signature and behaviour, so current callers compile and get the same objects.

Third, carrying state across a refresh. The alternative the code suggests is to make callers loop themselves, calling getid on both copies and then setwatched. That would spread the matching rule around. It would also invite mistakes with null ids, since getid can return null for a record whose id was missing from the JSON. I put the rule in one instance method, keepwatchedfrom(previous). It copies the flag only when previous is non-null, both ids are non-null, and the ids are equal by equals. It returns true when it copied, so a caller can tell whether a match happened. In every other case it returns false and leaves the current flag untouched. It does not reset the flag to false, so a record already marked watched is never downgraded by a mismatched argument.

On top of that, a static keepwatched(fresh, previous) handles the common case of a whole list. It indexes the previous list by id in a HashMap, skipping null entries and null ids. It then walks the fresh list and calls keepwatchedfrom for each non-null item with a non-null id. A null list on either side makes it return without doing anything. If the previous list has two records with the same id, the later one wins, because each put replaces the earlier entry. That is acceptable for what is meant to be one record per id, and a test should pin it down. The map avoids a nested loop over both lists, which matters little for short lists but costs nothing here. This needs imports of HashMap, List and Map from java.util, the only new dependencies, all from the standard library.

Some examples. Say a fresh record has id "12" and the previous copy has id "12" with watched true. Today the fresh record reports nothing and the field stays false. With the change, keepwatchedfrom returns true and iswatched gives true. If the previous copy has id "13" instead, the call returns false and iswatched stays false. If the fresh record has a null id, the call returns false whatever the previous copy holds. So two records with missing ids are never treated as the same pratique.

The header comment currently describes the record as seven nullable strings behind get/set accessors. That is still true, but it would no longer describe everything callers can use. I extend it to say the record also carries a device-only watched flag, that parsed records start unwatched, and that keepwatchedfrom and keepwatched carry it over by id. The remark that only the description setter changes its input stays accurate, since the new setter stores what it receives.

Tests should cover:
- setwatched followed by iswatched round-tripping both values;
- the new constructor storing the flag and leaving the description unescaped, for example She said "yes" kept as is;
- keepwatchedfrom for equal ids, different ids, a null argument and null ids on either side, including that a true flag is not cleared by a failed match;
- keepwatched over lists with null entries, null lists, and a duplicated id in the previous list;
- serialising a watched record and checking that the JSON text contains no watched key and matches what an unwatched record with the same strings produces.

Nothing else in the class changes. The string accessors, the escaping in setpratique_description, the two existing constructors and the annotations on the class keep their current behaviour.

@@ -2,15 +2,23 @@
  * Holds one Pratique_content record as seven nullable strings behind get/set accessors, which
  * Pratique_content$$JsonObjectMapper calls by name because every field is private. Only the
  * description setter changes its input; the others store what they receive.
+ * The record also carries a watched flag that lives on the device only: it is @JsonIgnore, so a
+ * freshly parsed record always starts unwatched, and keepwatchedfrom / keepwatched carry the flag
+ * over, by id, from an older copy of the same record.
  */
 package com.zallavan.cdmc18.utils;
 
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Pratique_content {
 
+    // Local state only: never read from nor written to JSON, see iswatched/setwatched.
     @JsonIgnore
     private boolean watched;
     private String pratique_title,pratique_date,header_image,pratique_description,category_id,news_typeScreen ;
@@ -31,6 +39,13 @@
         this.category_id = category_id;
         this.news_typeScreen = news_typeScreen;
         this.id = id;
+    }
+
+    public Pratique_content(String pratique_name, String pratique_date, String header_image, String id, String pratique_description, String category_id, String news_typeScreen, boolean watched) {
+        // Same as the constructor above, for records whose watched state is already known,
+        // for example when they are rebuilt from a local list.
+        this(pratique_name, pratique_date, header_image, id, pratique_description, category_id, news_typeScreen);
+        this.watched = watched;
     }
 
     public String getnews_typeScreen() {
@@ -88,6 +103,14 @@
         this.id = id;
     }
 
+    public boolean iswatched() {
+        return watched;
+    }
+
+    public void setwatched(boolean watched) {
+        this.watched = watched;
+    }
+
     public String getcategory_id() {
         return category_id;
     }
@@ -95,4 +118,40 @@
     public void setcategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Copies the watched flag from an older copy of the same record, so that a list refreshed
+     * from the server does not forget what was already watched. The flag is copied only when both
+     * records have a non-null id and the ids are equal; otherwise nothing changes. Returns true
+     * when the flag was copied.
+     */
+    public boolean keepwatchedfrom(Pratique_content previous) {
+        if (previous == null || id == null || previous.id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        this.watched = previous.watched;
+        return true;
+    }
+
+    /**
+     * Carries the watched flag from the records of previous to the records of fresh that share
+     * their id. Null lists, null entries and null ids are skipped; if previous holds the same id
+     * twice, the later record wins.
+     */
+    public static void keepwatched(List<Pratique_content> fresh, List<Pratique_content> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        Map<String, Pratique_content> byId = new HashMap<>();
+        for (Pratique_content old : previous) {
+            if (old != null && old.id != null) {
+                byId.put(old.id, old);
+            }
+        }
+        for (Pratique_content item : fresh) {
+            if (item != null && item.id != null) {
+                item.keepwatchedfrom(byId.get(item.id));
+            }
+        }
+    }
 }
